The route popup remembers the chosen travel mode between openings but does not show it. Picking a point on the map closes the popup, and reopening it inflates a fresh layout. The mode buttons then show their layout defaults, while the search still uses whatever mode was tapped last. A user who chose driving can see a different mode highlighted and still get a driving route. The popup should always highlight the mode the search will use. The activity should also be able to read the current mode and preselect one (1 driving, 2 transit, 3 walking), with other values ignored.

The popup keeps the route mode in flagType, an instance field that starts at 3 and is changed only by the three mode buttons. Each button's listener does two things: it sets three backgrounds, one "on" and two "off", and it writes a literal 1, 2 or 3 into flagType. The search button compares flagType against those same literals to choose between drivingSearch, transitSearch and walkingSearch.

The trouble is that the field and the highlighting have different lifetimes. flagType belongs to the PopupWindow1 object and lasts as long as it does; the activity creates one popWin1 and calls showPopupWindow on it. The backgrounds belong to views that showPopupWindow inflates fresh from R.layout.pop on every call. The pick-on-map buttons dismiss the popup so the user can tap the map, and the user then comes back to a newly inflated layout. At that point the buttons show whatever backgrounds the layout declares, probably the walking tab as on, while flagType still holds the last choice.

Here is a concrete case. The user taps driving, so flagType becomes 1 and the driving button turns on. They tap the start pick button, flag becomes 256 and the popup closes. When the popup is shown again, the new buttons carry the layout's defaults, not the driving highlight. If the user fills both fields and presses search without touching a mode button, the branch for 1 runs and a driving search starts under a different highlighted tab. With the new lines, showPopupWindow applies the stored mode to the new buttons right after finding them. The same sequence reopens with driving on and transit and walking off, matching the search that follows.

The real fix is to have one place that turns a mode into both the field value and the three backgrounds. I am adding a private applyRouteMode(int) that stores the mode in flagType and sets each button to its on or off drawable depending on whether the mode matches. The three listeners each shrink to a single call. showPopupWindow calls applyRouteMode(flagType) once the buttons are found, before the listeners are attached. The highlighting then comes from the field in every case, and it cannot drift again.

I considered keeping the three listeners as they are and only adding a switch at show time that repeats their background calls. That would give two copies of the same nine drawable decisions, and the next person changing a drawable would have to find them all. I also considered storing the mode in the layout, for example by reading which button is "on". That gets the direction backwards: the field decides the search, so the field should decide the look.

The literals 1, 2 and 3 now appear in the listeners, the search branch and the new validation. I am naming them MODE_DRIVING, MODE_TRANSIT and MODE_WALK and making them public static final. The activity can then pass a named mode instead of a bare number. flagType's initial value becomes MODE_WALK, which is still 3, so the starting behaviour does not change. The search branch compares against the constants, in the same order and with the same calls and arguments, including the fixed city name for transit.

The second part of the request is for the activity to preselect a mode and read the current one. Today flagType is private and has no accessor, so the activity has no way to, say, default to transit. I am adding getRouteMode, which returns flagType. I am also adding setRouteMode, which accepts only the three mode values and hands them to applyRouteMode. Any other value is ignored, so the search button never meets a flagType that matches none of its branches. Without that check, a stray 0 would make the search button do nothing except dismiss the popup. For example, setRouteMode(2) followed by showPopupWindow opens with transit on, and a search calls transitSearch. setRouteMode(5) leaves getRouteMode returning whatever it returned before.

setRouteMode may be called before showPopupWindow has ever run. In that case the three button fields are still null. So applyRouteMode stores the mode first and only touches the backgrounds when all three buttons exist. The stored value is picked up by the applyRouteMode(flagType) call the next time the popup is shown. If setRouteMode is called while the popup is dismissed but was shown before, the buttons refer to the old views from the previous inflate. Setting their backgrounds is harmless, and the next show re-applies the mode to the new views anyway.

Nothing else about the popup changes. flag is still set to 256 or 257 by the pick buttons. The emptiness checks on the two text fields and their Toast messages stay the same. The search end points still come from OverItemPath's static getters. popupWindow is still nulled after a search. The activity constructs the popup with itself, calls showPopupWindow and calls remove_Popview_path, and none of those signatures or effects change. No overlay or info-view handling is touched.

Some comments need mending. The comment on flagType says it only changes when a mode button is tapped; it now also mentions setRouteMode. The comment above the listeners describes each button setting its own backgrounds; it now says they go through the shared method and that the buttons open showing the kept mode. The new methods get short doc comments in the file's existing style.

A test should pin down four things. First, after a button is tapped, the popup is dismissed and shown again, the matching button carries its on drawable and the others carry off. Second, setRouteMode with 1, 2 or 3 before the first show leads to the matching highlight and the matching search call. Third, setRouteMode with an out-of-range value leaves getRouteMode unchanged. Fourth, a fresh PopupWindow1 reports walking and highlights walking when first shown.

@@ -46,9 +46,12 @@
 	private String strStart,strEnd;//起点text，终点text
 	/**
 	 * Route mode used by the search button: 1 driving, 2 transit, 3 walking; it keeps its value
-	 * between calls and stays at walking if no mode button is tapped.
-	 */
-	private int flagType = 3;//路线搜索的方式
+	 * between calls and stays at walking if no mode button is tapped and setRouteMode is not called.
+	 */
+	public static final int MODE_DRIVING = 1;
+	public static final int MODE_TRANSIT = 2;
+	public static final int MODE_WALK = 3;
+	private int flagType = MODE_WALK;//路线搜索的方式
 	MainActivity mContext = null;
 	/**
 	 * Reset to null after a search is started, while the pick buttons dismiss the window but leave
@@ -110,30 +113,23 @@
       	 drivingButton = (Button)menuView.findViewById(R.id.imagebtn_roadsearch_tab_driving);
       	 transitButton = (Button)menuView.findViewById(R.id.imagebtn_roadsearch_tab_transit);
       	 walkButton = (Button)menuView.findViewById(R.id.imagebtn_roadsearch_tab_walk);
-      	 // Each mode button highlights itself, turns the other two off and sets flagType; the last
-      	 // one tapped decides the search.
+      	 // Each mode button goes through applyRouteMode, which highlights it, turns the other two
+      	 // off and sets flagType; the last one tapped decides the search. The freshly inflated
+      	 // buttons first show the mode kept from earlier, not the layout's defaults.
+      	 applyRouteMode(flagType);
       	 drivingButton.setOnClickListener(new OnClickListener(){
       		public void onClick(View v){
-      			drivingButton.setBackgroundResource(R.drawable.mode_driving_on);
-      			transitButton.setBackgroundResource(R.drawable.mode_transit_off);
-      			walkButton.setBackgroundResource(R.drawable.mode_walk_off);
-      			flagType = 1;
+      			applyRouteMode(MODE_DRIVING);
       		}
       	 });
       	 transitButton.setOnClickListener(new OnClickListener(){
       		public void onClick(View v){
-      			drivingButton.setBackgroundResource(R.drawable.mode_driving_off);
-      			transitButton.setBackgroundResource(R.drawable.mode_transit_on);
-      			walkButton.setBackgroundResource(R.drawable.mode_walk_off);
-      			flagType = 2;
+      			applyRouteMode(MODE_TRANSIT);
       		}
       	 });
       	 walkButton.setOnClickListener(new OnClickListener(){
       		public void onClick(View v){
-      			drivingButton.setBackgroundResource(R.drawable.mode_driving_off);
-      			transitButton.setBackgroundResource(R.drawable.mode_transit_off);
-      			walkButton.setBackgroundResource(R.drawable.mode_walk_on);
-      			flagType = 3;
+      			applyRouteMode(MODE_WALK);
       		}
       	 });
       	routeSearchImagebtn = (ImageButton) menuView.findViewById(R.id.imagebtn_roadsearch_search);
@@ -159,13 +155,13 @@
   					enNode.pt = OverItemPath.getGeoPtEnd();
 					// Transit search passes a fixed city name, while driving and walking pass null
 					// for their city arguments.
-					if( 1 == flagType ){
+					if( MODE_DRIVING == flagType ){
 						mContext.mSearch.drivingSearch(null, stNode, null, enNode);
 					}
-					else if(2 == flagType){
+					else if(MODE_TRANSIT == flagType){
 						mContext.mSearch.transitSearch("扬州市", stNode, enNode);
 					}
-					else if(3 == flagType){
+					else if(MODE_WALK == flagType){
 						mContext.mSearch.walkingSearch(null, stNode, null, enNode);
 					}
 					// 关闭popupWindow
@@ -177,6 +173,20 @@
   			}
   		});
     }
+    
+    /**
+     * Stores the route mode in flagType and, once the mode buttons exist, shows the matching
+     * button as on and the other two as off.
+     */
+    private void applyRouteMode(int type){
+		flagType = type;
+		if (drivingButton == null || transitButton == null || walkButton == null){
+			return;
+		}
+		drivingButton.setBackgroundResource(type == MODE_DRIVING ? R.drawable.mode_driving_on : R.drawable.mode_driving_off);
+		transitButton.setBackgroundResource(type == MODE_TRANSIT ? R.drawable.mode_transit_on : R.drawable.mode_transit_off);
+		walkButton.setBackgroundResource(type == MODE_WALK ? R.drawable.mode_walk_on : R.drawable.mode_walk_off);
+	}
     
     /**
      * Inflates the info view once, adds it to the map with a null geo point anchored
@@ -201,4 +211,21 @@
 		}		
 	}
 	
+	/**
+	 * Returns the route mode the search button will use: 1 driving, 2 transit, 3 walking.
+	 */
+	public int getRouteMode(){
+		return flagType;
+	}
+	
+	/**
+	 * Preselects the route mode; values other than MODE_DRIVING, MODE_TRANSIT and MODE_WALK are
+	 * ignored. If the popup is not showing, the mode is highlighted the next time it is shown.
+	 */
+	public void setRouteMode(int type){
+		if (type == MODE_DRIVING || type == MODE_TRANSIT || type == MODE_WALK){
+			applyRouteMode(type);
+		}
+	}
+	
 }
